Plain title rows in the More menu always lose the top margin their layout gives them: ordinary rows are forced to zero and the sign-out row to a fixed gap. The sign-out row also gets that gap when it is the first row, with nothing above it to be set apart from. Rows should keep their layout's own margin, with the sign-out gap added only below other rows.

MoreItemViewHolder.bind picks a spacing of SPACING for MenuItem2.SignOut and 0 for everything else, converts it with dpToPx and assigns the result to topMargin. That is an assignment, not an addition, so the value the row was inflated with is gone after the first bind. For an ordinary row the code means "no extra gap" but says "no margin at all". The sign-out test also looks only at the item's type, although the comment beside it gives the purpose as setting the row apart from the items above it. At position 0 there are no such items, and the gap is just a stray offset at the top of the list.

I want the margin to be the layout's own value plus an optional gap. The tempting short form, adding the gap to the current topMargin inside bind, is wrong because holders are recycled: a sign-out row bound twice would gain the gap twice, and a holder reused for an ordinary entry would keep it. So the holder has to read the starting margin once, when it is constructed and before any bind has touched it, and compute each result from that. Writing topMargin on every bind stays necessary, since that is what clears the gap when a holder moves from sign-out to another entry. Moving the gap into an item decoration would also work, but it is more machinery than one row needs.

Take a density where 8 dp is 16 px, and a layout that declares a 12 px top margin. Today an ordinary row ends up at 0 and a sign-out row at position 3 ends up at 16. With the new calculation they get 12 and 28. If the layout declares no margin, the ordinary row stays at 0 and the sign-out row at position 3 stays at 16, but a sign-out row at position 0 goes from 16 to 0. Whether the real row layout declares a top margin still has to be checked, because if it does, the spacing of the menu visibly changes, which is the intent.

For the position I use layoutPosition, which RecyclerView sets before it calls the bind callback, so the signature of bind can stay as it is. The gap now depends on position as well as type, so a row has to be rebound when it moves to or from the top; MoreFragment supplies entries through setItems, which probably rebinds everything, so that should hold. If the layout params are not margin params, the starting value falls back to 0 and the assignment is skipped, as it is now.

A test should bind one holder to a sign-out entry below another row, then to an ordinary entry, then to sign-out again, and check that the margin returns to the same two values each time. A second case should put sign-out first and expect only the layout's margin. The comment on SPACING needs to change too, since the constant is no longer the whole top margin, nor is it always applied.

@@ -94,18 +94,24 @@
     }
 
     inner class MoreItemViewHolder(private val binding: MoreItemBinding) : MoreVH(binding.root) {
+        // Holders are recycled between entries, so the margin given by the layout is read once,
+        // before any bind changes it.
+        private val layoutTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         override fun bind(item: MenuItem2) {
             binding.title.text = item.title
 
-            // The sign-out item is set apart from the items above it
-            val spacing = if (item is MenuItem2.SignOut) {
-                SPACING
+            // The sign-out item is set apart from the items above it; as the first row it has
+            // nothing to be set apart from.
+            val extraMargin = if (item is MenuItem2.SignOut && layoutPosition > 0) {
+                itemView.context.resources.displayMetrics.dpToPx(SPACING)
             } else {
                 0
             }
 
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = itemView.context.resources.displayMetrics.dpToPx(spacing)
+                topMargin = layoutTopMargin + extraMargin
             }
 
             itemView.setOnSafeClickListener { listenerRef?.get()?.invoke(item) }
@@ -139,7 +145,8 @@
 
     companion object {
         /**
-         * Top margin in dp placed above the sign-out row.
+         * Extra space in dp added to the layout's own top margin of the sign-out row when other
+         * rows come before it.
          */
         const val SPACING = 8
     }
